The StampFix tests mostly check output sizes, and a size cannot tell a stamp from the same stamp turned upside down. The straightening test, which covers the folded box angle, never checks where the stamp's mark ends up. The only orientation check compares the mark's corner with the top left corner alone. Manual turns of 180 and 270 degrees are not tested at all. The tests should pin the mark to one exact corner, darker than each of the other three, after straightening, prerotation and every quarter-turn.

The scan that `load` draws has a light stamp with a dark 20 by 20 mark, set 10 pixels in from the stamp's top left corner. That mark is the only feature that tells us which way up the stamp came out. Today it is read by one helper, `assertMarkTopRight`. The helper takes the mean of the top left and top right 40 by 40 corners and asserts that the right one is at least 20 darker. Two tests call it: the 90 degree prerotation test and the 90 degree case of the `fix2` test. The other sizes in the `fix` tests are checked through `assertSize` with a tolerance of 4 pixels.

That leaves a real gap. In `fixStraightensTiltedStampPaddedAndIgnoresDust` the comment says a tilt of 10 gives a box angle of -80, which has to be folded. A fold that picks the wrong quarter can land the stamp on its side, and the size check would catch that. It can also land it upside down, with the 220 by 120 size still correct, and nothing would catch that. So the path most likely to go wrong is the one guarded least.

The existing helper is also looser than its comment. "Lies in the top right corner" is only checked against top left. A stamp turned 180 degrees has its mark at bottom right. Its top two corners are then alike, so the helper would fail, but only by accident. The same helper cannot state "bottom right" or "bottom left" at all. That is why 180 and 270 turns, which the `fix2` path presumably supports as readily as 90, have no test.

I want one helper that names a corner with two booleans, right and bottom. It takes the mean of that corner and asserts it is at least 20 darker than each of the other three. A small `cornerMean` builds the 40 by 40 `Rect` at `cols()-40` or `rows()-40` as needed. I prefer booleans over an enum or a string because the file is small and the helper is private. Four separate helpers would repeat the same `Core.mean(image.submat(...))` call four times. Comparing against all three other corners covers everything the old helper did, because top left is still among them. The replacement therefore tightens the old check and drops nothing.

I check that the 20 margin still holds with the padding. Take pad 10 and a 200 by 100 stamp, giving 220 by 120. The marked corner holds 700 black pad pixels out of 1600. Of the remaining 900, 400 are mark at 40 and 500 are stamp at 200, for a mean of 72.5. A plain corner holds 700 pad pixels and 900 stamp pixels, for a mean of 112.5, so the gap is 40. In the prerotation test the pad is 5 and the stamp 120 by 80, giving 90 by 130. The pad band is then 375 pixels, the marked corner averages about 113.1 and a plain one about 153.1. That is again a gap of 40, so the new stricter check sits on the same margin as the old one.

For the straightening test, the stamp is drawn with its mark top left and then turned by the tilt, so a correct fix must turn it back. I add a top left assertion on `cropped` for both tilts, 10 and -10, right after the `assertSame`. With tilt 10 the folded angle gets the size check and the orientation check together. The corners of a straightened crop may carry thin black slivers from interpolation, but those hit all four corners alike and so cancel out of the comparison.

The prerotation and 90 degree `fix2` calls move to the new helper with right true and bottom false. They keep the same meaning and simply also test against the two bottom corners. I leave their sizes, and the `assertNull` on the 30 degree turn, exactly as they are.

Then I add a test that turns the upright 200 by 100 stamp by 180 and by 270 degrees clockwise through `fix(10, angle, 0)`. The mark starts top left and a clockwise quarter-turn moves it to top right, which the existing 90 degree case already expects. A half turn should therefore put it at bottom right in a 220 by 120 image. Three quarters should put it at bottom left in 120 by 220. At 180 the marked corner covers mark columns 180 to 200 and stamp 200 to 210 inside the 220 wide image, with the same on rows. That is again 400 mark pixels and 500 stamp pixels, so the 72.5 against 112.5 figures hold there too. I do not assert anything about the return value for these angles. The file only shows that a 30 degree turn returns null, so I read `fixedImage` instead, as the 90 degree case does.

Take an example input of tilt 10 with a fold that overshoots by 180 degrees. Under the present lines `cropped` is 220 by 120 and the test passes. Under the new lines the top left corner averages about 112.5 against about 72.5 at bottom right, and the assertion fails with both means in its message. For a correct fix the top left corner reads about 72.5, the others about 112.5, and the test passes.

Nothing outside the test file changes. `StampFix` is called only as it already is, through `loadImage`, `fix` and `fixedImage`, and the new helper uses only `Core`, `Mat` and `Rect`, which are already imported. What the tests now pin down is the exact corner of the mark after straightening with and without the fold, after prerotation, and after turns of 90, 180 and 270 degrees.

@@ -50,11 +50,24 @@
 		assertEquals(h, image.rows(), 4);
 	}
 
-	/** The stamp's dark mark lies in the top right corner, not the top left one. */
-	private static void assertMarkTopRight(Mat image) {
-		double topLeft = Core.mean(image.submat(new Rect(0, 0, 40, 40))).val[0];
-		double topRight = Core.mean(image.submat(new Rect(image.cols()-40, 0, 40, 40))).val[0];
-		assertTrue(topLeft + " vs " + topRight, topRight < topLeft - 20);
+	/** The stamp's dark mark lies in the given corner, darker than each of the other three. */
+	private static void assertMarkIn(Mat image, boolean right, boolean bottom) {
+		double mark = cornerMean(image, right, bottom);
+		for (boolean r : new boolean[] {false, true}) {
+			for (boolean b : new boolean[] {false, true}) {
+				if (r != right || b != bottom) {
+					double other = cornerMean(image, r, b);
+					assertTrue(mark + " vs " + other, mark < other - 20);
+				}
+			}
+		}
+	}
+
+	/** Mean of the first channel over a 40 x 40 corner of the image. */
+	private static double cornerMean(Mat image, boolean right, boolean bottom) {
+		int x = right ? image.cols()-40 : 0;
+		int y = bottom ? image.rows()-40 : 0;
+		return Core.mean(image.submat(new Rect(x, y, 40, 40))).val[0];
 	}
 
 	@Test
@@ -65,6 +78,8 @@
 			Mat cropped = stampFix.fix(10, 0, 0);
 			assertSize(220, 120, cropped);
 			assertSame(cropped, stampFix.fixedImage);
+			// the fold must not leave the stamp on its side or upside down
+			assertMarkIn(cropped, false, false);
 		}
 	}
 
@@ -75,7 +90,7 @@
 		for (int x : new int[] {70, 530}) {
 			StampFix stampFix = load(600, 200, x, 150, 120, 80, 0);
 			assertSize(90, 130, stampFix.fix(5, 0, 90));
-			assertMarkTopRight(stampFix.fixedImage);
+			assertMarkIn(stampFix.fixedImage, true, false);
 		}
 	}
 
@@ -87,7 +102,18 @@
 		assertSize(243, 207, stampFix.fixedImage);
 		stampFix.fix(10, 90, 0);
 		assertSize(120, 220, stampFix.fixedImage);
-		assertMarkTopRight(stampFix.fixedImage);
+		assertMarkIn(stampFix.fixedImage, true, false);
+	}
+
+	@Test
+	public void fix2TurnsStampHalfAndThreeQuarterTurns() {
+		StampFix stampFix = load(400, 300, 200, 150, 200, 100, 0);
+		stampFix.fix(10, 180, 0);
+		assertSize(220, 120, stampFix.fixedImage);
+		assertMarkIn(stampFix.fixedImage, true, true);
+		stampFix.fix(10, 270, 0);
+		assertSize(120, 220, stampFix.fixedImage);
+		assertMarkIn(stampFix.fixedImage, false, true);
 	}
 
 	@Test
